Building a packet for a particular stream takes two steps today: construct it with a destination and a command, then set the stream address on its payload. Any packet built without that second step goes out addressed to the default stream. Callers should be able to give the stream address at construction, the same way they give the destination and the command. Existing ways of building packets must behave exactly as before.

The class has two constructors. The no-argument one registers the command, status and streamAddress mappings in payloadConfiguration. The two-argument one runs it, then sets the header destination and the payload command. The stream address, which is the one field that gives this packet type its purpose, has no constructor argument. Callers write `new StreamPacket(Application.ADXL, CommonCommand.SUBSCRIBE_STREAM)` and then `payload.setStreamAddress(Stream.ADXL)` as a separate statement. If that statement is forgotten, nothing fails. The payload keeps its initial Stream.NULL, and the streamAddress getter encodes that ID as the two address bytes.

I want a three-argument constructor that takes a Stream after the command. Rather than give it a copy of the two-argument body, I make the two-argument constructor delegate to it with Stream.NULL. That keeps one place that fills in the header and payload. The delegation changes nothing for existing callers. Stream.NULL is already the Payload field's initial value, so setting it again leaves every field of a two-argument packet as it is today. I considered a fluent setter that returns the packet. A constructor fits better, because destination and command are already given that way and the usual pattern is to build, then send.

The edge case is a null Stream passed to the new constructor. The streamAddress getter calls payload.getStreamAddress().getID() with no check, so a null stored there would surface much later as a NullPointerException during encoding. The Payload comment explains that the field starts at Stream.NULL precisely so the getter always has an ID to copy. The new constructor therefore maps a null argument to Stream.NULL instead of storing it. setStreamAddress itself is left alone. Changing what it accepts is a separate decision, and callers may rely on it storing exactly what they pass.

Two examples. `new StreamPacket(Application.ADXL, CommonCommand.SUBSCRIBE_STREAM)` gives destination ADXL, command SUBSCRIBE_STREAM and streamAddress Stream.NULL, both now and after the change. `new StreamPacket(Application.ADXL, CommonCommand.SUBSCRIBE_STREAM, Stream.ADXL)` gives the same packet as today's two-step construction followed by setStreamAddress(Stream.ADXL), so toString shows streamAddress=ADXL. Passing null as the third argument gives streamAddress=NULL rather than a null field.

A test should check three things. A packet built with the three-argument constructor matches, field for field and in its encoded bytes, one built the two-step way. The two-argument constructor still leaves streamAddress at Stream.NULL. A null stream argument still encodes without throwing. The file's header comment describes the constructors, so it has to be updated to cover the new one and the delegation. Otherwise it would wrongly say the two-argument constructor does the work itself.

@@ -2,7 +2,8 @@
  * Describes a packet that names one data stream: after the command and status bytes it holds a
  * two-byte stream address at span 10–12, converted between bytes and the Stream enum. The
  * no-argument constructor registers the three field mappings in payloadConfiguration. The
- * two-argument constructor runs it first and then fills in the header destination and the command.
+ * three-argument constructor runs it first and then fills in the header destination, the command
+ * and the stream address; the two-argument constructor delegates to it with Stream.NULL.
  * The nested Payload holds the values and feeds toString.
  */
 package com.solviria.study_watch_sdk.core.packets;
@@ -66,9 +67,19 @@
     }
 
     public StreamPacket(Application dst, Command command) {
+        this(dst, command, Stream.NULL);
+    }
+
+    /**
+     * Builds a packet addressed to {@code dst} that carries {@code command} for the given stream,
+     * so a stream request can be made in one step. A null stream falls back to Stream.NULL, the
+     * same address a packet starts with, so encoding still has an ID to copy.
+     */
+    public StreamPacket(Application dst, Command command, Stream streamAddress) {
         this();
         header.setDestination(dst);
         payload.setCommand(command);
+        payload.setStreamAddress(streamAddress == null ? Stream.NULL : streamAddress);
     }
 
     @Override
